A category group whose icon id is "maintenanceIcon", the correct English spelling, gets the boiler icon, because only the misspelt id "maintenenceIcon" is recognised as maintenance. A maintenance group then appears under the wrong picture, with no error to show why. Both spellings should give the maintenance icon. Every other id, including a missing one, should still give the boiler icon.

The icon for a category group is chosen by one comparison: iconId is tested against the literal "maintenenceIcon", and only an exact match gives CategoryGroupListIcon.MAINTENANCE. Everything else drops to BOILER. The literal is misspelt, with an "e" where "maintenance" has an "a", while the enum constant beside it is spelt properly. Because BOILER is also the fallback, an id spelt correctly is treated just like an unknown one. Nothing throws, and the resulting domain group looks valid, so the mistake would only be noticed by someone looking at the icon.

I don't want to simply correct the literal. The misspelling is probably what the service sends, since the comparison would otherwise never match, and replacing it would turn those groups from MAINTENANCE to BOILER. The safe fix is to accept both spellings as names for the same icon. I also considered ignoring case, or matching any id that starts with "maint", but that would admit values nobody has defined and change results beyond this one defect. Two exact comparisons say precisely what is accepted.

With two accepted ids, the single conditional expression gets long, and the reason for keeping a misspelt string needs explaining somewhere. I will move the choice into a small private static method, listIconFor, which takes the API group and returns the icon, and put the explanation on it. Otherwise a later reader could tidy away the odd spelling and break existing responses. The local categoryGroupListIcon keeps its name and type, so whatever reads it further down needs no change. The constructor keeps its signature too, which matters because BoilerCareCampMapper creates this mapper with a BoilerCareResponse and hands it to SequencesKt.map for each group.

Taking two inputs: a group with iconId "maintenanceIcon" gives BOILER today, because the strings differ by one letter, and will give MAINTENANCE. A group with iconId "maintenenceIcon" gives MAINTENANCE today and still will. A null id gives BOILER before and after: I keep using Intrinsics.areEqual, which accepts null on either side, so a missing id simply fails both comparisons. An empty string, or "MaintenanceIcon" with a capital M, also stays on BOILER, since matching remains exact.

A test should map one group for each spelling and expect MAINTENANCE from both, then map groups with a null id and an unrelated id and expect BOILER. The misspelt case deserves its own assertion, because it is the one a well-meaning spelling correction would break. A differently cased id is worth adding as well, to pin down that the match is exact. Whether the service ever sends the correct spelling still has to be checked against its contract, but accepting it costs nothing: the only result that changes is for that one id, which can hardly mean anything other than maintenance.

@@ -30,6 +30,25 @@
     public ApiCategoryGroupMapper(BoilerCareResponse boilerCareResponse) {
         super(1);
         this.response = boilerCareResponse;
+    }
+
+    /**
+     * Chooses the list icon for an API group from its iconId.
+     *
+     * The id "maintenenceIcon" is misspelt, but it must stay accepted as it stands, because
+     * responses may carry it in that form. The correct spelling "maintenanceIcon" names the same
+     * icon, so either one selects MAINTENANCE.
+     *
+     * Both comparisons are exact, case included. Any other value, null included, gives BOILER.
+     */
+    private static CategoryGroupListIcon listIconFor(CategoryGroup categoryGroup) {
+        // Do not correct the first literal: it is a separate id, not a typing slip in this class.
+        boolean misspeltId = Intrinsics.areEqual(categoryGroup.iconId, "maintenenceIcon");
+        boolean correctId = Intrinsics.areEqual(categoryGroup.iconId, "maintenanceIcon");
+        if (misspeltId || correctId) {
+            return CategoryGroupListIcon.MAINTENANCE;
+        }
+        return CategoryGroupListIcon.BOILER;
     }
 
     @Override
@@ -67,9 +86,9 @@
             str = description;
         }
 
-        // Only an iconId exactly equal to this string selects MAINTENANCE. Any other value, null
+        // Either spelling of the maintenance id selects MAINTENANCE. Any other value, null
         // included, gives BOILER.
-        CategoryGroupListIcon categoryGroupListIcon = Intrinsics.areEqual(categoryGroup.iconId, "maintenenceIcon") ? CategoryGroupListIcon.MAINTENANCE : CategoryGroupListIcon.BOILER;
+        CategoryGroupListIcon categoryGroupListIcon = listIconFor(categoryGroup);
         Map map;
         if (privacyInformation != null) {
             List<Document> documents = privacyInformation.documents;
